The stats helper drops a connection's counts without any error when the table changes between a caller's exists check and its write. If the key gained a row in the meantime, insert fails quietly and the older counts stay. Another helper on the same database file can add that row, for example a second connection thread recording the same key. Likewise, update changes nothing when the key has no row. Either way the newest statistics are lost. Both insert and update should always leave the key's row holding exactly the values passed, whether or not the key had a row before.

Today the class relies on the caller to pick the right write. Callers call exists on the key, then call update if it returned true and insert if it returned false. insert builds the content values, adds the key column and calls db.insert. The existing comment says plainly that an existing key makes the SQLite insert fail without throwing and leaves that row unchanged. update runs db.update with a "key = ?" clause, and its comment says an unknown key matches no row and changes nothing. So each write works only if the answer from exists is still true when the write runs.

That answer can go stale. Each caller builds its own ConnectionStatsDb over the same database file, opens it, checks and then writes. If two connection attempts record the same key at about the same time, both can see exists return false and both call insert. The first insert creates the row. The second hits the primary key constraint, db.insert returns -1 and nothing is thrown, so the second caller believes its counts are stored. The mirror case is update for a key that has no row: zero rows match, and again nothing signals the loss.

A concrete case. Thread A and thread B both find no row for key "k". A calls insert with fail 0 and total 1. B calls insert with fail 1 and total 1. Under the present lines the row ends as fail 0, total 1, and B's failed attempt is never recorded. Under the new lines B's write replaces the row, so it ends as fail 1, total 1, which matches the last write made. A single caller that is alone on the file sees no difference. A new key is inserted and a known key is overwritten in every column but key, just as before.

I do not want to add locking around exists and the write inside this class, because the check and the write are separate calls from the caller, and the class cannot hold a lock across them. A transaction opened in exists and closed in the write would tie the class's state to a call order it cannot enforce. It would also break a caller that checks but never writes. The better fix is to make each write correct by itself, so the exists answer only picks which method is called and no longer decides whether the data is stored.

For insert, SQLite can already do the check and the write as one statement. insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE deletes a conflicting row and inserts the new one in a single step. No other connection can add a row between the conflict check and the write. The values already hold every stored column, device_id, server, network, result and all six counts, and the key is added before the write. The replaced row therefore holds exactly what the caller passed, which is what update would have produced. The only constraint on the table is the primary key on key, so REPLACE cannot remove rows for any other reason. SQLiteDatabase is already imported, so no new import is needed.

For update I keep the db.update call, because it is the natural write for a known key and its effect stays the same when the row exists. I only look at the row count it returns. When it is zero, the same content values go through the replacing insert. I use replace there rather than a plain insert for the same reason as before: another helper could add the row between the zero-row update and the insert. Replace then overwrites that row rather than failing quietly. The values object gains the key column only on this fallback path, after update has used it, so the update statement itself still never touches the key column.

Both paths share the step of putting the key into the values and calling insertWithOnConflict. I move that into one small private method next to the public writers. That way insert and the update fallback cannot drift apart, for example if one of them forgot the key column. It stays private, so insert, update, query, exists and readStats keep their signatures, and every caller line compiles and behaves as it does now.

Several comments become false and have to change. The file's opening comment says exists lets a caller choose between insert for a new key and update for a known one. That is still how callers use it, but the choice is no longer needed for correctness, so the comment should say that both writes leave one row holding the given values. The comment inside insert about an existing key leaving the row unchanged describes exactly the behaviour being removed. The comment in update that an unknown key changes nothing is also wrong after the fallback. I also add a short doc comment on exists to say its answer holds only at the moment of the query.

Edge cases. db.update returning zero because the key really has no row is the intended fallback. insertWithOnConflict throws an SQLException on a genuine failure, such as a full disk, where db.insert today catches it and returns -1, so error behaviour does change. A closed helper still fails with a null db field on any write, as the close comment says. The values helper still needs at least six counts. Both public writers always pass exactly six, so nothing changes there.

There is a limit I should be honest about. Callers read the old stats, adjust them and write them back. Two concurrent read-adjust-write sequences can still overwrite each other's increments, because the last write wins. Fixing that would mean doing the increment inside SQL or holding a transaction across the caller's read and write. That belongs in the caller's flow and needs more than this file. The change here guarantees that each write is stored and not silently thrown away, which is the narrower gap that lives in these methods.

A test should use an in-memory or temporary database. It should call insert twice for the same key with different counts and check that readStats on a fresh query returns the second set. It should call update for a key that was never inserted and check that exists then returns true and that the stored counts match. It should also check that insert and update for a new key and a known key still give the same rows as the current code: device_id, server, network and result are stored and all six counts come back in COUNTS order. Finally, exists should report true and the key should have a single row after each of these sequences.

@@ -1,8 +1,10 @@
 /*
  * Keeps connection counts in an SQLite table with one row per key, stored next to the device id,
  * server, network and result text. open must run before any query or write, because they all use
- * the db field it sets. exists lets a caller choose between insert for a new key and update for a
- * known one, and readStats turns a query's cursor into a ConnectionStats.
+ * the db field it sets. insert and update both leave exactly one row for the key holding the values
+ * they are given, whether or not the key had a row before. A caller that picks one of them from an
+ * earlier exists call therefore still stores its counts when another helper on the same file has
+ * added the row in the meantime. readStats turns a query's cursor into a ConnectionStats.
  */
 package cn.jpush.android.data;
 
@@ -49,6 +51,11 @@
         db = null;
     }
 
+    /**
+     * Tells whether the key has a row at the moment of the query. Another helper on the same
+     * database file can add the row right after, so the answer only picks the likelier write;
+     * insert and update each store their values either way.
+     */
     public boolean exists(String key) {
         Cursor cursor = query(key);
         try {
@@ -87,19 +94,32 @@
         return values;
     }
 
+    /**
+     * Writes values as the row for key, replacing any row the key already has. SQLite does the
+     * conflict check and the write as one statement, so no other connection can add a row in
+     * between them. The values must hold every column but key, so the new row is complete.
+     */
+    private void replace(String key, ContentValues values) {
+        values.put("key", key);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public void insert(String key, String deviceId, String server, String network, String result,
             int fail, int total, int fast, int medium, int slow, int extra) {
-        ContentValues values = values(deviceId, server, network, result, fail, total, fast, medium, slow, extra);
-        values.put("key", key);
-        // Only insert adds the key column, since update never changes it. An existing key makes
-        // the SQLite insert fail without throwing, leaving that row unchanged.
-        db.insert(TABLE, null, values);
+        // A key that already has a row, for instance one written by another helper since the
+        // caller's exists check, gets that row replaced instead of keeping the older counts.
+        replace(key, values(deviceId, server, network, result, fail, total, fast, medium, slow, extra));
     }
 
     public void update(String key, String deviceId, String server, String network, String result,
             int fail, int total, int fast, int medium, int slow, int extra) {
-        // Every column but key is overwritten. An unknown key matches no row and changes nothing.
-        db.update(TABLE, values(deviceId, server, network, result, fail, total, fast, medium, slow, extra),
-                "key = ?", new String[] { key });
+        // Every column but key is overwritten. A key with no row gets the row written instead of
+        // the counts being dropped. The write replaces rather than inserts, in case another helper
+        // adds the row between this update and that write.
+        ContentValues values = values(deviceId, server, network, result, fail, total, fast, medium, slow, extra);
+        int rows = db.update(TABLE, values, "key = ?", new String[] { key });
+        if (rows == 0) {
+            replace(key, values);
+        }
     }
 }
